When a test waits for a screen through the helpers that wait for the next started activity, every other activity the app starts in the meantime is quietly thrown away. If the wanted screen never comes, the test fails only with "timed out waiting for …" after twenty seconds. It gives no hint that the app went somewhere else, such as a different screen after a failed login. The failure should name the activities the app started instead, in the order it started them. That makes a wrong turn in the app's flow readable from the failure alone. Passing runs and the wait's own message must stay as they are.

Today `nextActivity` and `nextMainScreen` each build their own `Callable` for `waitFor`. On each turn of the loop it pops one intent with `getNextStartedActivity()`. The intent is kept if its component class name equals the wanted class, and the wait ends once one has been kept. An intent for any other activity is popped and simply dropped. When the wanted one never arrives, `waitFor` ends with `fail("timed out waiting for " + what)`, and that message carries only the label: "start of X" or "the main screen".

So the helpers do see the information that would explain a timeout, and then throw it away. A test that expects the main screen after the splash can fail because the app routed to some other activity. The person reading the failure then gets no clue about where the flow went. Because the intent has already been popped, a debugger is the only way to find out.

The two methods also repeat the same waiting code almost line for line. The only differences are the class they compare with and the label they pass. Since both need the same improvement, I will move the intent wait into one private helper, `nextStart(type, what)`. It returns the intent that starts the wanted activity. Neither public method changes its signature or the label it waits under. `nextActivity` builds and sets up the activity from the returned intent, and `nextMainScreen` does the same and then calls `settle` as it does now.

The helper collects the simple names of the other activities in a list as it pops them, in start order, duplicates included. To get that list into the failure message, I need `waitFor` to report it. I will not change the public `waitFor(String, Callable<Boolean>)`, since tests and the other helpers here call it directly for many other waits. Those include the match list, the login, and the device's registration. Instead, the public method delegates to a private three-argument overload, passing an empty list. The overload holds the loop that is there today. It fails with exactly the old text when the list is empty, and adds "; started instead: " and the list otherwise. Every existing caller of the public method therefore keeps its message word for word.

I considered an alternative: keep the skipped intents and hand them back, or put them back on the shadow application so a later `nextActivity` call could find them. That would change which activity a later wait picks up, and so it could change what passing tests do. Reporting without changing what is consumed keeps passing runs identical. The question being asked is only "why did this time out?".

Another alternative is to let the callable build the failure text itself, for example with a `Callable<String>` for details. That is more general than needed. The only extra detail any wait in this file has is the list of started activities, and a plain `List<String>` filled by the condition and read after the deadline is simpler. The list is written and read on the same test thread, because the condition runs inside the `waitFor` loop. No synchronisation is needed.

Here is an example. Suppose a test calls `nextActivity(SplashActivity.class)` while the app starts only `MainActivity`. Today the `MainActivity` intent is popped and dropped, and after twenty seconds the test fails with "timed out waiting for start of SplashActivity". With the helper, the same run fails with "timed out waiting for start of SplashActivity; started instead: [MainActivity]". Now suppose the app starts two other activities in a row before giving up. Both appear, in start order, in one bracketed list. If the app starts nothing at all, the message stays "timed out waiting for start of SplashActivity".

Some edge cases. The name is cut after the last dot of the component's class name, so a name without a package still comes out whole. An intent with no component would still throw from `getComponent()`, exactly as today. The exception escapes the callable and `waitFor` wraps it in an `AssertionError`, so that path does not change. Once the wanted intent is found, the condition returns true and no further intent is popped, as before. Intents started after the wanted one therefore stay queued for the next call.

The doc comment on `nextActivity` says it waits for "the next activity the app starts". That is loose today, because it actually waits for the next one of the given type. I will reword it to say that others started first are passed over and named if the wanted one never comes. The comment on `nextMainScreen` stays true. The new `nextStart` is placed next to the other private helper, `find`, after it.

A test of this should pin down three things. An unchanged success path still yields the activity. A timeout with no starts keeps the old message exactly. A timeout after another activity was started names that activity's simple name after "started instead:". The existing tests that call `nextActivity` and `nextMainScreen` already cover the success path.

@@ -63,6 +63,11 @@
 
     /** Runs the main looper until the condition holds (the app's AsyncTasks work on real threads). */
     public static void waitFor(String what, Callable<Boolean> condition) {
+        waitFor(what, condition, new ArrayList<String>());
+    }
+
+    /** As waitFor; if it times out, also names the activities the condition found started instead, if any. */
+    private static void waitFor(String what, Callable<Boolean> condition, List<String> instead) {
         long end = System.currentTimeMillis() + 20000;
         try {
             while (System.currentTimeMillis() < end) {
@@ -75,39 +80,24 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        fail("timed out waiting for " + what);
-    }
-
-    /** Waits for the next activity the app starts, and starts it as Android would. */
+        if (instead.isEmpty()) {
+            fail("timed out waiting for " + what);
+        }
+        fail("timed out waiting for " + what + "; started instead: " + instead);
+    }
+
+    /**
+     * Waits for the app to start an activity of the type, and starts it as Android would; activities of other
+     * types it starts first are passed over, and named in the failure if the wanted one never comes.
+     */
     public static <T extends Activity> T nextActivity(final Class<T> type) {
-        final Intent[] started = new Intent[1];
-        waitFor("start of " + type.getSimpleName(), new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-                if (intent != null && intent.getComponent().getClassName().equals(type.getName())) {
-                    started[0] = intent;
-                }
-                return started[0] != null;
-            }
-        });
-        return Robolectric.buildActivity(type, started[0]).setup().get();
+        return Robolectric.buildActivity(type, nextStart(type, "start of " + type.getSimpleName())).setup().get();
     }
 
     /** The main screen the app starts next, with its controller to take it to the background and back. */
     public static ActivityController<MainActivity> nextMainScreen() {
-        final Intent[] started = new Intent[1];
-        waitFor("the main screen", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-                if (intent != null && intent.getComponent().getClassName().equals(MainActivity.class.getName())) {
-                    started[0] = intent;
-                }
-                return started[0] != null;
-            }
-        });
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, started[0]).setup();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class,
+                nextStart(MainActivity.class, "the main screen")).setup();
         settle(main.get());
         return main;
     }
@@ -250,6 +240,28 @@
         return null;
     }
 
+    /** The intent that starts the activity, once the app starts it; the simple names of others started first are kept for the failure. */
+    private static Intent nextStart(final Class<? extends Activity> type, String what) {
+        final Intent[] started = new Intent[1];
+        final List<String> instead = new ArrayList<>();
+        waitFor(what, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                if (intent != null) {
+                    String name = intent.getComponent().getClassName();
+                    if (name.equals(type.getName())) {
+                        started[0] = intent;
+                    } else {
+                        instead.add(name.substring(name.lastIndexOf('.') + 1));
+                    }
+                }
+                return started[0] != null;
+            }
+        }, instead);
+        return started[0];
+    }
+
     /** A copy of the stub server's content, for a test to change. */
     public static File copyOfContent() throws Exception {
         File copy = Files.createTempDirectory("content").toFile();
